The scheduled routes list only ever asks for one page of up to 200 rows. Someone with more routes than that never sees the rest, so they cannot open, edit or delete them, and nothing on screen says that rows are missing. Pulling up at the end of a full list should bring in the following routes below the ones already shown, until there are none left. If fetching more fails, the rows on screen must stay and the user must be able to try again. Lists under 200 routes should behave as they do now.

The limit comes from two lines that agree with each other. initDatas builds its request as new PageSizeBean(1, 200), and the setup code turns load-more off on swipeRefresh with a comment saying that only a single page is asked for. The reply then becomes mSchedList as a whole. Whatever the server holds beyond row 200 is never requested, and the screen looks the same as it does for a complete list.

Take an account with 237 routes. Today the request is page 1 with size 200, so 200 rows come back, mSchedList.size() is above 0, the list panel appears and the user sees 200 rows. The other 37 are unreachable, because pulling up at the end does nothing. With the new lines the first request is the same, but a full page switches load-more on. Pulling up requests page 2 with size 200, 37 rows come back, they land below the first 200, and because 37 is less than 200 the footer reports the end.

The obvious shortcut is to raise 200 to something larger. That only moves the point where routes disappear, and it makes every first load heavier for someone who does have many. The request already carries a page number and a page size, so paging is what it seems built for, and I use it that way. I am assuming the server honours the page number. The bean strongly suggests it, but it still has to be checked against the real endpoint.

I keep 200 as the page size and give it a name, since three decisions now rest on the same figure: what to request, whether the first page was full, and whether a later page was the last one. A smaller page such as 20 is tempting, but then someone with 60 routes would have to pull up for rows that arrive at once today. Keeping the size means nobody under the limit notices anything, which is what the task asks for.

Fetching more gets its own method, loadNextPage, and not a parameter on initDatas. The two loads differ in almost everything around the request. initDatas covers the screen with showLoadingView, replaces the list and picks a panel, going to showView(3) when the reply is empty. None of that suits someone who is at row 200 and wants a few more: the rows must stay usable while the request runs, and a failure must not swap them for the error panel. One method with a flag would branch at nearly every step.

mPage records the last page that mSchedList holds, and the two change together. A successful reload sets it back to 1 next to the assignment of the new list, and loadNextPage moves it forward only once the rows are in. If page 2 fails, mPage is still 1, so the next pull asks for page 2 again and not page 3. Advancing the counter before the reply arrives would quietly skip 200 routes after a single failed request.

On failure the footer is finished with finishLoadMore(false) and the error message is shown as a toast. An empty reply body also counts as a failed load, in line with initDatas, which shows the error panel for it. Here it simply ends the footer unsuccessfully and leaves the rows alone. An empty body is not the same as an empty list: a parsed page with no rows adds nothing and is taken as the end.

Overlap needs care. A reload can succeed while a request for page 2 is still in flight, for instance when an update event arrives. Appending that late page to the fresh list would be wrong, because it was requested as the continuation of the old one. loadNextPage therefore remembers the mSchedList reference it started from and compares it when the reply comes. Each successful reload assigns a freshly parsed list, so a different reference means the reply is out of date; only the footer is then finished. A separate request counter would do the same job with one more field to keep in step.

Pages can also shift. If a route is saved from another device between the two requests, a row from the end of page 1 may slide onto page 2 and come back a second time. Appending blindly would list it twice, and deleting one copy would leave a confusing twin until the next reload. appendNewRows collects the ids already held and takes only rows with a new one. With ids 1 to 200 held and a second page starting with 200, 201 and 202, only 201 and 202 are appended.

The opposite shift, where a deletion elsewhere moves a row from page 2 up into page 1, can still hide one route until the list is refreshed. Paging by number cannot detect that from the replies, and a pull-to-refresh puts it right, so I accept it. The count that appendNewRows returns has a second use: if a full page brings nothing new, loadNextPage treats it as the end. Should the server ignore the page number and keep sending the same 200 rows, the user meets an end marker and not an endless run of useless requests.

After appending I pass mSchedList to setList, as the reload path does, and do not hand the adapter only the additional rows. Edit and delete taps index into mSchedList by position, so the adapter and that list have to match row for row. The pull-to-refresh listener empties the adapter before it reloads, and if a late page arrived at that moment, adding just its rows would leave the adapter shorter than mSchedList and send a tap to the wrong route. Setting the whole list costs a full rebind but cannot drift.

Whether load-more is enabled is decided in showView, because it depends on the panel as much as on the data. It is on only for panel 2 with at least PAGE_SIZE rows. With 199 routes it stays off, exactly as today; with exactly 200 it comes on, the next page is probably empty, and the footer then reports the end. Moving to the form or the error panel turns it off, so a full list followed by a failed reload does not leave the gesture active behind the error view. A successful reload also calls setNoMoreData(false), since a footer that has reached the end of one list has to work again for the next.

One consequence remains for people past the limit. Any full reload starts again from page 1, so after one they are back to 200 rows and have to pull up again. Deleting a route probably goes through such a reload too. Fetching every previously loaded page again would avoid that, but it means a chain of requests with its own partial failures, which I do not think is justified here. SupplyTabFragment creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the boundaries with a faked reply: 199 rows leave load-more off, 200 turn it on, and a second page of 37 gives 237 rows and the end state. It should check that a failed page 2 keeps the 200 rows and that the next pull asks for page 2 again. Two further cases are worth having: a page that repeats an id already held, and a page 2 reply that arrives after a reload has replaced the list, which must change nothing.

@@ -5,7 +5,9 @@
  * the three panels: 1 for the form, 2 for the list, 3 for the error view. The city picker, date
  * picker and swap button write into shared route fields (province, city, four-character area code,
  * departure time). saveData reads those fields to build the request, and clearForm resets them
- * once a save succeeds. An UpdateSchedEvent of type 0 also triggers a reload.
+ * once a save succeeds. An UpdateSchedEvent of type 0 also triggers a reload. The list arrives in
+ * pages: initDatas loads the first one, and loadNextPage appends the following one each time the
+ * user pulls up at the end of the list.
  */
 package com.elvovan.haoyundao.supply.ui.fragment;
 
@@ -60,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,11 +115,20 @@
     RelativeLayout llSupplyInclude;
 
     /**
-     * Backing list for the adapter. Each successful load replaces this reference with a freshly
-     * parsed list and passes it to setList, so edit and delete taps index into the latest loaded
-     * data.
+     * Backing list for the adapter. Each successful initDatas replaces this reference with a
+     * freshly parsed first page, and loadNextPage appends to it in place. Both then pass it to
+     * setList, so edit and delete taps index into all rows loaded so far.
      */
     ArrayList<SchedSupplyResBean> mSchedList = new ArrayList<SchedSupplyResBean>();
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Number of the last page held in mSchedList. It changes only together with that list, so
+     * after a failed request the same page is asked for again.
+     */
+    private int mPage = 1;
     private SupplySchedAdapter mSupplyAdapter;
     private int mType;
     @BindView(R.id.tv_retry)
@@ -356,8 +369,10 @@
             return false;
         });
 
-        // Load-more is off because initDatas always asks for a single page of up to 200 items.
+        // Load-more stays off until showView finds a full first page; with fewer rows there is
+        // nothing further to ask for.
         swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
             // Empties the adapter before reloading so stale rows are not shown while the request
             // is in flight.
@@ -393,9 +408,9 @@
     }
 
     private void initDatas() {
-        // Always requests page 1 with page size 200; no other page is ever fetched.
+        // Always starts over from page 1; the pages after it are fetched by loadNextPage.
         showLoadingView();
-        PageSizeBean pageSizeBean = new PageSizeBean(1, 200);
+        PageSizeBean pageSizeBean = new PageSizeBean(1, PAGE_SIZE);
         SupplySubscribe.scheduledSourceList(pageSizeBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -408,6 +423,9 @@
                     return;
                 }
                 mSchedList = JSONUtils.fromJsonList(result, SchedSupplyResBean.class);
+                mPage = 1;
+                // A footer that reported the end of the previous list must be able to load again.
+                swipeRefresh.setNoMoreData(false);
                 // A non-empty list shows panel 2; an empty list shows the add form (panel 1).
                 if (mSchedList.size() > 0) {
                     showView(2);
@@ -434,6 +452,68 @@
 
     }
 
+    /**
+     * Fetches the page after the last one held and appends its rows. The list stays on screen
+     * meanwhile, and a failure leaves it as it is, so pulling up again asks for the same page.
+     */
+    private void loadNextPage() {
+        final int nextPage = mPage + 1;
+        // A successful reload replaces mSchedList, so comparing references tells whether the reply
+        // still continues the rows that are held when it arrives.
+        final ArrayList<SchedSupplyResBean> requestedFor = mSchedList;
+        PageSizeBean pageSizeBean = new PageSizeBean(nextPage, PAGE_SIZE);
+        SupplySubscribe.scheduledSourceList(pageSizeBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                if (requestedFor != mSchedList) {
+                    swipeRefresh.finishLoadMore();
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // As in initDatas, an empty response body counts as a failure.
+                    swipeRefresh.finishLoadMore(false);
+                    return;
+                }
+                ArrayList<SchedSupplyResBean> pageList = JSONUtils.fromJsonList(result, SchedSupplyResBean.class);
+                int added = appendNewRows(pageList);
+                mPage = nextPage;
+                mSupplyAdapter.setList(mSchedList);
+                // A page without any new row also ends the list, so pulling up cannot go on
+                // fetching rows that are already shown.
+                if (added == 0 || pageList.size() < PAGE_SIZE) {
+                    swipeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFault(int errorCode, String errorMsg) {
+                swipeRefresh.finishLoadMore(false);
+                ToastUtils.showShort(errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * Appends the rows whose id is not held yet and returns how many there were. A route saved
+     * elsewhere between two page requests shifts the pages, so a row can come back a second time.
+     */
+    private int appendNewRows(ArrayList<SchedSupplyResBean> rows) {
+        Set<Object> heldIds = new HashSet<>();
+        for (SchedSupplyResBean bean : mSchedList) {
+            heldIds.add(bean.getId());
+        }
+        int added = 0;
+        for (SchedSupplyResBean bean : rows) {
+            if (heldIds.add(bean.getId())) {
+                mSchedList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void showView(int i) {
         // Each call makes exactly one of the three panels visible and hides the other two. For
         // example, showView(2) shows the list and hides the form and error views; a value outside
@@ -441,6 +521,8 @@
         llSelectInclude.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         llSupplyInclude.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
         errorview.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
+        // Pulling up for more is offered only on the list, and only after a full first page.
+        swipeRefresh.setEnableLoadMore(i == 2 && mSchedList.size() >= PAGE_SIZE);
     }
 
 
